On tablets and on phones held sideways, the main tabs always sit in a bar across the bottom of the window. There the bar takes height that is already scarce and stretches four items across a wide row, while width goes unused. When the window is at least 600 dp wide, the tabs should instead stand in a vertical rail at the start edge, beside the tab's screen. Narrower windows keep the bottom bar, detail screens still show no tabs, and switching tabs behaves the same either way. Nothing should end up under system bars or a display cutout.

MobileNav describes itself as the graph for mobile and tablet, but it has only one presentation for the main tabs. The bottomBar slot of the Scaffold calls MobileBottomBar whenever showBar is true, and showBar depends only on whether the current route is in TAB_ROUTES. Nothing there looks at the window size, so a wide, short window gets the same full-width bar as a phone held upright.

Take a phone window of 411 by 891 dp with the route "home". Today showBar is true and the bar appears at the bottom, which suits that shape. Rotate the phone to 891 by 411 dp and showBar is still true, so the bar now comes out of a height of 411 dp, while four items share 891 dp of width. Material 3 offers NavigationRail for this case, in the same library that NavigationBar already comes from.

I want the choice to depend on the width of the window and not on orientation or device type. A tablet held upright has enough room for a rail, and a narrow split-screen window on the same tablet does not. LocalConfiguration.current.screenWidthDp gives a width that follows those situations, and 600 dp is the usual boundary between compact and medium widths. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail.

The route check stays as it is, but its result no longer means only a bar, so I rename it to showTabs. From it I derive showRail, which also requires the wide window. The bottom slot then draws the bar only when showTabs is true and showRail is false. With the route "home", a width of 411 gives showTabs true and showRail false, so the bar remains; a width of 891 gives both true, so the bottom slot stays empty and the rail appears. On "player" showTabs is false at any width, so neither of them is drawn. The null route before the first back stack entry also still shows nothing.

The obvious layout would be a Row holding the rail and the NavHost, but that means nesting the whole route table one level deeper for a purely visual reason. Scaffold stacks the children of its content, and EpgReminderNavigation already sits there beside the NavHost. So I draw the rail as another child and give the NavHost a start padding of RAIL_WIDTH, which is 80 dp. The NavHost also stays a single call in a single place, so crossing the 600 dp boundary changes its modifier without giving it a new position in the composition.

Because the rail and the padding are separate, their widths have to agree. I therefore fix the rail to RAIL_WIDTH instead of relying on its default width, and use the same constant for the NavHost. The rail sits in a full-size Box whose default alignment is top start, and the padding is a start padding too, so both follow the layout direction. In a right-to-left locale the rail moves to the right edge, and so does the space reserved for it.

System insets need the most care. The Scaffold passes WindowInsets(0) as its content insets, so once the bottom slot is empty, inner no longer reserves anything at the bottom. A tab screen that relies on the bar to keep it above the navigation bar, which SafeTop's withNavBar parameter suggests some of them do, would then slide under it. In rail mode the NavHost therefore has to clear the navigation bar itself.

Sideways phones bring a second inset, because the camera cutout moves to a side edge, which may be exactly where the rail goes. I combine the navigation bar and display cutout insets and take only the horizontal and bottom sides. The rail and the NavHost share this through one small Modifier helper, so they start from the same edge. The top is left out on purpose, so each tab screen can still decide how it meets the status bar, while the rail adds statusBarsPadding for itself. I leave out the keyboard inset as well, since the rail has no reason to shrink while somebody types in "search".

Inset padding modifiers also consume what they apply. If a tab screen calls navigationBarsPadding inside the NavHost, that inset is not counted a second time. The rail gets WindowInsets(0) as its own windowInsets for a similar reason: its Box has already cleared the system bars, and its fixed width should not have to absorb an inset too. With no side insets, an 891 dp window leaves 811 dp for the tab screen.

Tab switching must not differ between the two forms. The click handler in the bar pops up to "home" with saveState, sets launchSingleTop and restores saved state, and it does nothing when the tab is already current. Copying that into the rail would invite the two to drift apart, so I move it into a private extension, openTab, and call it from both. For example, going from "home" to "search" uses the same options in either form, and tapping "search" while on it still does nothing. Both forms also read MOBILE_TABS, so order, icons and labels match.

Going from a tab to a detail screen makes the rail disappear and the NavHost take the full window, much as it already gains the height of the bar today. The comments that speak only of a bottom bar, on TAB_ROUTES and on MobileNav, need to mention both forms. MobileNav's signature does not change, so its callers need nothing.

A UI test should pin the boundary by composing a tab route at 599 and at 600 dp and checking that the tabs lie along the bottom and along the start edge respectively. It should also check that a detail route shows no tabs at either width, and that state saved by a tab switch in the bar is restored by one in the rail after the width changes. Insets deserve a manual check on a phone with a cutout, turned both ways and with three-button navigation, because there the rail and the content must shift together.

@@ -2,13 +2,22 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -51,12 +62,18 @@
     Triple("settings", R.drawable.ic_rail_settings, "Settings"),
 )
 
-/** Routes that show the bottom nav bar. */
+/** Routes that show the main tabs, as a bottom bar or a side rail. */
 private val TAB_ROUTES = MOBILE_TABS.map { it.first }.toSet()
 
-/**
- * Mobile/tablet navigation graph. Single NavHost + bottom NavigationBar — the standard
- * Material 3 pattern.
+/** Window width (dp) from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Width of the side rail, and the space the NavHost leaves for it. */
+private val RAIL_WIDTH = 80.dp
+
+/**
+ * Mobile/tablet navigation graph. Single NavHost + bottom NavigationBar, or a NavigationRail
+ * in wide windows — the standard Material 3 pattern.
  */
 @Composable
 fun MobileNav(graph: AppGraph, remindersEnabled: Boolean = true) {
@@ -77,19 +94,26 @@
     val backStack by nav.currentBackStackEntryAsState()
     val route = backStack?.destination?.route
     // The route is the declared pattern, such as "live/{accountKey}?stream=…", not the plain
-    // "live" tab, so the bar hides on detail screens. A null route before the first entry also
-    // hides it.
-    val showBar = route in TAB_ROUTES
+    // "live" tab, so the tabs hide on detail screens. A null route before the first entry also
+    // hides them.
+    val showTabs = route in TAB_ROUTES
+    val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = showTabs && isWide
 
     Scaffold(
         // Edge-to-edge on mobile: no content insets from the Scaffold; screens clear the
         // system bars themselves (see SafeTop() below).
         contentWindowInsets = WindowInsets(0),
         bottomBar = {
-            if (showBar) MobileBottomBar(nav, route) // only on the main tabs
+            if (showTabs && !showRail) MobileBottomBar(nav, route) // only on the main tabs
         },
     ) { inner ->
-        NavHost(nav, startDestination = start, modifier = Modifier.padding(inner)) {
+        if (showRail) MobileNavRail(nav, route)
+        // Without the bottom bar, nothing else keeps the tab screens off the navigation bar.
+        val hostModifier = Modifier
+            .padding(inner)
+            .then(if (showRail) Modifier.railInsetsPadding().padding(start = RAIL_WIDTH) else Modifier)
+        NavHost(nav, startDestination = start, modifier = hostModifier) {
             composable("home") { MobileHomeScreen(graph, nav) }
             composable("live") { MobileNavEntry2(graph, nav).invoke(this, it) }
             composable("search") { SearchDestination(graph, nav)(this, it) }
@@ -177,22 +201,50 @@
     )
 }
 
+/** Opens the tab [route], unless it is already the [current] one. */
+private fun NavController.openTab(route: String, current: String?) {
+    if (current != route) navigate(route) {
+        // Tab switches pop back to "home" and save the popped screens, so the back
+        // stack does not grow with each switch.
+        popUpTo("home") { saveState = true }
+        launchSingleTop = true
+        // Brings back the state saved for that tab when it is opened again.
+        restoreState = true
+    }
+}
+
+/** Clears the navigation bar and any side cutout; shared by the rail and the screen beside it. */
+@Composable
+private fun Modifier.railInsetsPadding(): Modifier = windowInsetsPadding(
+    WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+)
+
+/** The main tabs at the start edge of a wide window. */
+@Composable
+private fun MobileNavRail(nav: NavController, current: String?) {
+    Box(Modifier.fillMaxSize().railInsetsPadding().statusBarsPadding()) {
+        // The Box has already cleared the system bars, so the rail adds no insets of its own.
+        NavigationRail(Modifier.width(RAIL_WIDTH), windowInsets = WindowInsets(0)) {
+            MOBILE_TABS.forEach { (route, icon, label) ->
+                NavigationRailItem(
+                    selected = current == route,
+                    onClick = { nav.openTab(route, current) },
+                    icon = { Icon(painterResource(icon), contentDescription = label) },
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun MobileBottomBar(nav: NavController, current: String?) {
     NavigationBar {
         MOBILE_TABS.forEach { (route, icon, label) ->
             NavigationBarItem(
                 selected = current == route,
-                onClick = {
-                    if (current != route) nav.navigate(route) {
-                        // Tab switches pop back to "home" and save the popped screens, so the back
-                        // stack does not grow with each switch.
-                        popUpTo("home") { saveState = true }
-                        launchSingleTop = true
-                        // Brings back the state saved for that tab when it is opened again.
-                        restoreState = true
-                    }
-                },
+                onClick = { nav.openTab(route, current) },
                 icon = { Icon(painterResource(icon), contentDescription = label) },
                 label = { Text(label) },
             )
